In the PostFinance plugin, test versus live is decided once in getService and then checked again in two separate places. One place picks the three credentials. The other decides whether the mock flags apply. Someone who adds an environment-specific setting, or reorders that block, can end up with a test user paired with a live space, or mock flags on a live build.

I want test versus live to be a single choice that carries everything that differs between the environments: credentials, the test flag and the mock settings. Services must come out exactly as they do today.

Today getService computes a local boolean, isTest, from the running build. A dev build counts as test, just as a test build does. That one boolean is then used three times. It is the first constructor argument. It drives an if/else that fills three final locals, userId, authenticationKey and spaceId, from either the TEST_* or the LIVE_* keys. And it guards a second if that calls setUseMock and setMockSimulateError on the new service.

The code works, but the knowledge of what an environment is lies scattered through one long method. The credential block and the mock block are far apart and repeat the same condition. Each branch of the if/else has to name three keys from the same family, and nothing ties them together. The trouble shows as soon as a fourth environment-specific value is wanted. Someone then has to edit the if, the else and perhaps the mock block, and a copied line with a TEST_ key left in the else branch would compile without complaint. The comments carry the explanation instead: one comment describes how dev builds are treated, and another gives a worked example of dev versus live.

I want the environment to be a value, not a boolean that is tested over and over. A small private enum fits this well, with two constants, TEST and LIVE. Each constant reads its own three credential keys through abstract methods that take the PropertyConfiguration, so a constant can only return its own family of keys. The enum also owns the decision about the running build through a static method that reproduces the present condition exactly: a test build or a dev build gives TEST, and anything else gives LIVE. Each constant carries a boolean, and that boolean becomes the first constructor argument. The mock settings become a method on the enum that does nothing by default. Only TEST overrides it, with the same two setter calls that exist today.

I considered a smaller step: pulling the credential if/else into a private helper that returns a three-field holder. That removes some clutter, but the helper would still take a boolean, and the mock block would still test that boolean on its own. The condition would still appear in several places. With constant-specific bodies, a new environment-specific setting becomes one abstract method that each constant must implement, and the compiler flags any constant that lacks it. I also considered a map from environment to keys. I can only type such a map if I know the type of the configuration keys, and that lies outside this class. The enum uses only what getService already relies on. getValue's result is assignable to String, because today it is assigned to a String local. Its results for the mock keys are passed straight into the two setters, so they can keep being passed the same way.

Behaviour must not move at all, so I check the order of reads. The environment is still decided before the three checkers are parsed. The credential reads move from the locals into the constructor argument list. Java evaluates those arguments left to right, so the keys are still read in the order user id, authentication key, space id, and still after the checkers. getDataSupplierId and the SystemClock follow them as before. The mock settings are still applied after construction and before the service is returned, and for LIVE no setter is called at all. The comment says that this keeps useMock false on other builds. That remains true, because LIVE's applyMockSettings is empty.

Here is a concrete case, a dev build where isTest() is false and isDev() is true. At present isTest becomes true, the three TEST_* keys are read, true is passed first, and both mock setters are called with the USE_MOCK and MOCK_SIMULATES_ERROR values. Under the enum, ofRunningBuild returns TEST, isTest() returns true, and TEST's methods read the same TEST_* keys. TEST's applyMockSettings makes the same two calls. The service is identical.

Now take a build that is neither test nor dev. At present isTest is false, the LIVE_* keys are read, false is passed, and the mock if is skipped. Under the enum the build gives LIVE, which passes false and reads the LIVE_* keys, and its applyMockSettings does nothing. Again the result is the same.

Callers keep the same entry point. Both handler factories still call getService once each, so they still get separate services. The notification hook creates a plugin with new and calls getService with a clearing house. That signature and its return type stay the same, so the hook compiles and receives the same service. The enum is private, so nothing outside the class can come to depend on it.

The comments need care. The class header says that getService picks test or live credentials, and I want it to say that the environment is chosen once and supplies both the credentials and the mock settings. The dev-build explanation and the worked example move onto the ofRunningBuild method, where the decision now lives. The mock comment in getService is reworded so that it names the test environment rather than an if. No comment should still mention isTest, because that local no longer exists.

There are a few edge cases. A configuration may define only one family of keys, for example live keys only on a dev build. That still gives null or whatever getValue returns for an unset test key, exactly as today. I am not adding validation here, because that would change what today's configurations produce. The double call to Version.getVersion() stays as it is now. I don't assume anything about its return type beyond isTest and isDev.

A test should pin the mapping from build flags to environment. Test alone, dev alone and both should give TEST, and neither should give LIVE. The test should also check that LIVE never reads a TEST_* key and never touches the mock setters, while TEST always does. Version is probably a static singleton, so the enum methods are easiest to check directly. Each constant can be tested with a stub configuration and a service, without going through the running build.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the PostFinance credit-card clearing house: it supplies the configuration and
  * builds the outgoing payment handler and the incoming file handler. Both handlers are built
- * around a service from getService. getService reads the clearing house's properties, picks test
- * or live credentials from the running build and fixes the currency to CHF. Each call makes a new
+ * around a service from getService. getService reads the clearing house's properties, picks the
+ * test or live environment once from the running build, takes that environment's credentials and
+ * mock settings, and fixes the currency to CHF. Each call makes a new
  * service, so the two handlers never share an instance or its mock settings.
  */
 package com.dorviren.clublead.gl.payment.creditcard.postfinance;
@@ -31,6 +32,83 @@
      */
     private static final Currency CURRENCY = Currency.getInstance("CHF");
 
+    /**
+     * The PostFinance environment a service is built for. Each constant reads only its own
+     * credential settings, so a service never combines test and live values, and only the test
+     * environment applies the mock settings.
+     */
+    private enum Environment {
+        TEST(true) {
+            @Override
+            String userId(PropertyConfiguration configuration) {
+                return configuration.getValue(PostFinanceAPIConfiguration.TEST_USER_ID);
+            }
+
+            @Override
+            String authenticationKey(PropertyConfiguration configuration) {
+                return configuration.getValue(PostFinanceAPIConfiguration.TEST_AUTHENTICATION_KEY);
+            }
+
+            @Override
+            String spaceId(PropertyConfiguration configuration) {
+                return configuration.getValue(PostFinanceAPIConfiguration.TEST_SPACE_ID);
+            }
+
+            @Override
+            void applyMockSettings(PostFinanceAPIPaymentService service, PropertyConfiguration configuration) {
+                service.setUseMock(configuration.getValue(PostFinanceAPIConfiguration.USE_MOCK));
+                service.setMockSimulateError(configuration.getValue(PostFinanceAPIConfiguration.MOCK_SIMULATES_ERROR));
+            }
+        },
+        LIVE(false) {
+            @Override
+            String userId(PropertyConfiguration configuration) {
+                return configuration.getValue(PostFinanceAPIConfiguration.LIVE_USER_ID);
+            }
+
+            @Override
+            String authenticationKey(PropertyConfiguration configuration) {
+                return configuration.getValue(PostFinanceAPIConfiguration.LIVE_AUTHENTICATION_KEY);
+            }
+
+            @Override
+            String spaceId(PropertyConfiguration configuration) {
+                return configuration.getValue(PostFinanceAPIConfiguration.LIVE_SPACE_ID);
+            }
+        };
+
+        private final boolean test;
+
+        Environment(boolean test) {
+            this.test = test;
+        }
+
+        /**
+         * Dev builds count as test here: they use the test credentials, requests carry
+         * forceTestEnvironment and the mock settings apply. A build that is neither test nor dev
+         * is live and uses the live credentials.
+         */
+        static Environment ofRunningBuild() {
+            return Version.getVersion().isTest() || Version.getVersion().isDev() ? TEST : LIVE;
+        }
+
+        boolean isTest() {
+            return test;
+        }
+
+        abstract String userId(PropertyConfiguration configuration);
+
+        abstract String authenticationKey(PropertyConfiguration configuration);
+
+        abstract String spaceId(PropertyConfiguration configuration);
+
+        /**
+         * Live services get no mock settings, so they keep useMock false.
+         */
+        void applyMockSettings(PostFinanceAPIPaymentService service, PropertyConfiguration configuration) {
+        }
+    }
+
     @Override
     public IPaymentRequestOutAPIHandler getOutgoingPaymentAPIHandler(ClearingHouseDO clearinghouse) {
         return new PostFinanceAPIPaymentHandler(getService(clearinghouse));
@@ -44,8 +122,9 @@
 
     public PostFinanceAPIPaymentService getService(ClearingHouseDO clearinghouse) {
         PropertyConfiguration configuration = clearinghouse.getClearingHouseProperties();
-        // Dev builds count as test here: they use the test credentials and may use the mock.
-        boolean isTest = Version.getVersion().isTest() || Version.getVersion().isDev();
+        // The build decides the environment once; everything that differs between test and live
+        // is read from it below.
+        Environment environment = Environment.ofRunningBuild();
 
         // The three optional settings are parsed into helpers here; what an unset value gives is
         // decided by each helper's from method.
@@ -53,28 +132,11 @@
         AgreementCancellationChecker agreementCancellationChecker = AgreementCancellationChecker.from(configuration.getValue(PostFinanceAPIConfiguration.SKIP_AGREEMENT_CANCELLATION));
         ReasonCodeMapper reasonCodeMapper = ReasonCodeMapper.from(configuration.getValue(PostFinanceAPIConfiguration.CODE_MAPPING_TABLE));
 
-        final String userId;
-        final String authenticationKey;
-        final String spaceId;
-
-        // Example: on a dev build isTest is true, so the TEST_* values are used and requests carry
-        // forceTestEnvironment. On a build that is neither test nor dev, the LIVE_* values are
-        // used instead.
-        if (isTest) {
-            userId = configuration.getValue(PostFinanceAPIConfiguration.TEST_USER_ID);
-            authenticationKey = configuration.getValue(PostFinanceAPIConfiguration.TEST_AUTHENTICATION_KEY);
-            spaceId = configuration.getValue(PostFinanceAPIConfiguration.TEST_SPACE_ID);
-        } else {
-            userId = configuration.getValue(PostFinanceAPIConfiguration.LIVE_USER_ID);
-            authenticationKey = configuration.getValue(PostFinanceAPIConfiguration.LIVE_AUTHENTICATION_KEY);
-            spaceId = configuration.getValue(PostFinanceAPIConfiguration.LIVE_SPACE_ID);
-        }
-
         PostFinanceAPIPaymentService service = new PostFinanceAPIPaymentService(
-                isTest,
-                userId,
-                authenticationKey,
-                spaceId,
+                environment.isTest(),
+                environment.userId(configuration),
+                environment.authenticationKey(configuration),
+                environment.spaceId(configuration),
                 clearinghouse.getDataSupplierId(),
                 new SystemClock(),
                 rejectionFeeChecker,
@@ -82,12 +144,9 @@
                 reasonCodeMapper,
                 CURRENCY
         );
-        // Mock flags are applied only in test and dev builds, so other builds keep useMock false
+        // Only the test environment applies the mock flags, so live services keep useMock false
         // and always call the real API.
-        if (isTest) {
-            service.setUseMock(configuration.getValue(PostFinanceAPIConfiguration.USE_MOCK));
-            service.setMockSimulateError(configuration.getValue(PostFinanceAPIConfiguration.MOCK_SIMULATES_ERROR));
-        }
+        environment.applyMockSettings(service, configuration);
         return service;
     }
 
